The home screen lists 44 skins in one long column and offers no way to narrow it down. Anyone looking for a particular skin, such as every Nike or Lacoste variant, has to scroll through the whole list. Add a search field to the home toolbar that filters the list by skin name while typing. Matching should ignore case, keep the original order, and show everything again when the field is cleared or closed. The typed search should still apply when the user comes back from a skin's detail screen.

Today `initSkins` fills `skins` once per fragment instance with 44 hard-coded `SkinItem` entries. `setupRecycler` then hands that exact list to a new `SkinAdapter` in a single-column `GridLayoutManager`. Nothing between those two steps can reduce what is shown, so the only way to reach a skin is to scroll. The toolbar is already installed as the support action bar, and `setHasOptionsMenu(true)` is already called, so the fragment is set up to contribute menu items. At the moment the only item it contributes is the up arrow.

Filtering needs the display name of every entry. The name goes into the `SkinItem` constructor, but nothing this fragment calls so far reads it back out of a `SkinItem`. Relying on a getter I have not seen used would be guessing. The fragment owns the names at the moment it builds the list, so the safest source is to record them right there. I will add a private `addSkin(name, url)` helper. It appends the `SkinItem` to `skins` and the name to a parallel `skinNames` list, and each of the 44 `skins.add(new SkinItem(...))` calls becomes an `addSkin(...)` call with the same arguments in the same order. Both lists are filled only through that helper inside the existing null guard, so index i in one always matches index i in the other. The entries, their URLs and their display order stay exactly as they are.

I considered keeping a single `String[][]` table of name and URL pairs and looping over it. That moves the data just as much, and it makes a typo in a row harder to spot than a named call does. The helper keeps the one-call-per-skin shape the file already has.

The filter goes in `applyFilter(query)`. It trims the query and treats null or blank as "no search". With no search it passes `skins` itself to the adapter, exactly as `setupRecycler` does now. With a search it lowercases the query and each name with `Locale.ROOT` and keeps the entries whose name contains the query, in list order. `Locale.ROOT` avoids the Turkish dotless-i problem that the default locale would cause. Several names contain "i" ("Air Jordan 1", "Angelic Infernal", "Elite Pass S1").

Rather than keep one adapter and mutate its list, the filter builds a fresh `SkinAdapter(visibleSkins, this)` for each result. I don't know whether `SkinAdapter` keeps the list reference or copies it. A new adapter works either way, and with at most 44 items the cost is nothing. The fragment still passes itself as the listener, so taps still reach `onSkinClick` with the tapped item's values, and the ad-then-detail flow is untouched.

To call `setAdapter` outside `setupRecycler`, the `RecyclerView` has to become a field. That raises a lifetime question. The fragment outlives its view when the user navigates to the detail screen, and holding a dead `RecyclerView` would keep the old view hierarchy in memory. So `onDestroyView` sets `recyclerView` back to null, and `setupRecycler` assigns it again for each new view.

The search UI is an appcompat `SearchView`, from the same `androidx.appcompat.widget` package as the `Toolbar` already in use. It is attached as the action view of a menu item created in `onCreateOptionsMenu`. There is no menu resource for this screen that I can rely on, so I add the item in code. Its title is the platform's `android.R.string.search_go` and its icon is `android.R.drawable.ic_menu_search`. The flags are `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`. That makes it a search icon that expands into a field, and collapsing it clears the text, which in turn shows the full list again. The item uses `Menu.NONE` as its id. `onOptionsItemSelected` only acts on `android.R.id.home`, so the new item falls through to `super` exactly as any non-home item does now, and the action view expands on its own. The comment in `onCreate` has to change, because `setHasOptionsMenu` is now also what makes `onCreateOptionsMenu` run.

The search should survive a trip to the detail screen. Like `skins`, the current query lives in a fragment field, `searchQuery`, not in the view. `setupRecycler` no longer builds the adapter itself. It ends with `applyFilter(searchQuery)`, so a rebuilt view shows the same filtered list the user left. When the menu is built again, a non-null `searchQuery` expands the item and puts the text back with `setQuery(keptQuery, false)`. I register the query listener only after that, so restoring the text cannot feed back into the filter. The comment in `onCreateView` also needs rewording. `initSkins` must still run before `setupRecycler`, but the reason is now that the filter reads `skins` and `skinNames`, not that the adapter is handed the field.

One trap is the teardown order. When the view goes away, the toolbar's menu is probably cleared too, and a collapsing `SearchView` reports an empty query on the way out. If `applyFilter` stored that, the user's search would be lost on every navigation. So `applyFilter` checks `recyclerView` first and returns without touching `searchQuery` when there is no view. A query is recorded only while a list is on screen to reflect it. `setupRecycler` assigns the field before it calls `applyFilter`, so the re-apply on a new view still goes through.

Examples. With the query "lacoste", the present code cannot filter and shows all 44 rows. The new code shows "Lacoste", "Lacoste 2" and "Lacoste Shorts", in that order, because that is their order in `initSkins`. With " NIKE " the trimmed, lowercased needle is "nike", and the result is "Nike", "Nike 2", "Nike Shorts". With "angelic" the result is "Angelic", "Angelic Red", "Angelic Infernal". Tapping any of them calls `onSkinClick` with that item's values, just as before. Clearing the field gives an empty string, which `applyFilter` turns into null, and the original 44-item list is shown again.

Edge cases. Accents are not folded, so "gremio" does not match "Grêmio". I accept this for now because it keeps the match a plain substring test. A query with no matches yields an empty list and an empty screen, which is a correct result for a filter. Submitting the query applies the same filter and only drops the keyboard with `clearFocus`. Nothing new touches the ad path or navigation, so `openDetail`'s casts and the `HomeFragmentDirections` call keep their current behaviour. The query lasts as long as the fragment instance, the same lifetime the list already has. I am not adding saved-state handling on top of that.

New imports are needed for `Menu`, `MenuInflater`, `SearchView` and `Locale`. All of them come from the platform, appcompat or the standard library, which the file already depends on.

A test should check several things. An empty or whitespace query shows all 44 entries in the original order. "lacoste" and "LACOSTE" both yield exactly the three Lacoste entries in order. Tapping a filtered row delivers that row's name and URL to `onSkinClick`. After navigating to the detail screen and back, the search field is open with the same text and the list is still filtered. Collapsing the search field restores the full list.

@@ -10,12 +10,15 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -31,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SkinHomeFragment extends Fragment implements OnSkinClickListener {
 
@@ -40,56 +44,79 @@
      */
     private List<SkinItem> skins;
 
+    /**
+     * Display names of the entries in skins, at the same positions. The search filter matches
+     * against these, so both lists are only ever filled together through addSkin.
+     */
+    private List<String> skinNames;
+
+    /**
+     * The trimmed search text, or null when no search is active. Like skins it belongs to the
+     * fragment instance, so the filter is applied again when the view is rebuilt.
+     */
+    @Nullable
+    private String searchQuery;
+
+    /** The list of the current view, or null while the fragment has no view. */
+    @Nullable
+    private RecyclerView recyclerView;
+
+    private void addSkin(String skinName, String skinUrl) {
+        skins.add(new SkinItem(skinName, skinUrl));
+        skinNames.add(skinName);
+    }
+
     private void initSkins() {
-        // The null guard fills the list only once per fragment instance. When the view is rebuilt,
+        // The null guard fills the lists only once per fragment instance. When the view is rebuilt,
         // for example on returning from the detail screen, the same 44 entries are reused instead
         // of being appended again, and their insertion order is the display order.
         if (skins == null) {
             skins = new ArrayList<>();
-            skins.add(new SkinItem("Air Jordan 1", "https://cdn.example/skins/jordan.jpg"));
-            skins.add(new SkinItem("Angelic", "https://cdn.example/skins/angelic.jpg"));
-            skins.add(new SkinItem("LOUD", "https://cdn.example/skins/loud.jpg"));
-            skins.add(new SkinItem("Flamengo", "https://cdn.example/skins/flamengo.jpg"));
-            skins.add(new SkinItem("Nike", "https://cdn.example/skins/nike.jpg"));
-            skins.add(new SkinItem("Supreme", "https://cdn.example/skins/supreme.jpg"));
-            skins.add(new SkinItem("Ben 10 Classic", "https://cdn.example/skins/ben_10.jpg"));
-            skins.add(new SkinItem("Barcelona", "https://cdn.example/skins/barcelona.jpg"));
-            skins.add(new SkinItem("PSG", "https://cdn.example/skins/psg.jpg"));
-            skins.add(new SkinItem("Adidas Stade", "https://cdn.example/skins/adidas_stade.jpg"));
-            skins.add(new SkinItem("Chevrolet", "https://cdn.example/skins/chevrolet.jpg"));
-            skins.add(new SkinItem("Juventus", "https://cdn.example/skins/juventus.jpg"));
-            skins.add(new SkinItem("Grêmio", "https://cdn.example/skins/gremio.jpg"));
-            skins.add(new SkinItem("Palmeiras", "https://cdn.example/skins/palmeiras.jpg"));
-            skins.add(new SkinItem("Vasco", "https://cdn.example/skins/vasco.jpg"));
-            skins.add(new SkinItem("CAM", "https://cdn.example/skins/cam.jpg"));
-            skins.add(new SkinItem("Gucci", "https://cdn.example/skins/gucci.jpg"));
-            skins.add(new SkinItem("Tommy (TH)", "https://cdn.example/skins/tommy.jpg"));
-            skins.add(new SkinItem("Lacoste", "https://cdn.example/skins/lacoste.jpg"));
-            skins.add(new SkinItem("Thrasher", "https://cdn.example/skins/thrasher.jpg"));
-            skins.add(new SkinItem("Spiderman", "https://cdn.example/skins/spiderman.jpg"));
-            skins.add(new SkinItem("Superman", "https://cdn.example/skins/superman.jpg"));
-            skins.add(new SkinItem("Batman", "https://cdn.example/skins/batman.jpg"));
-            skins.add(new SkinItem("Robin", "https://cdn.example/skins/robin.jpg"));
-            skins.add(new SkinItem("Joker", "https://cdn.example/skins/joker.jpg"));
-            skins.add(new SkinItem("Green Lantern", "https://cdn.example/skins/green_lantern.jpg"));
-            skins.add(new SkinItem("Marshmello", "https://cdn.example/skins/marshmello.jpg"));
-            skins.add(new SkinItem("LBFF", "https://cdn.example/skins/los.jpg"));
-            skins.add(new SkinItem("Angelic Red", "https://cdn.example/skins/angelic_red.jpg"));
-            skins.add(new SkinItem("Corinthians", "https://cdn.example/skins/corinthians.jpg"));
-            skins.add(new SkinItem("Old Man's", "https://cdn.example/skins/old_man.jpg"));
-            skins.add(new SkinItem("Akatsuki", "https://cdn.example/skins/akatsuki.jpg"));
-            skins.add(new SkinItem("Goku", "https://cdn.example/skins/goku.jpg"));
-            skins.add(new SkinItem("TheDonato (YTB)", "https://cdn.example/skins/donato.jpg"));
-            skins.add(new SkinItem("Lendário Jhey (YTB)", "https://cdn.example/skins/lj.jpg"));
-            skins.add(new SkinItem("Lacoste 2", "https://cdn.example/skins/lacoste_2.jpg"));
-            skins.add(new SkinItem("Lacoste Shorts", "https://cdn.example/skins/lacoste_short.jpg"));
-            skins.add(new SkinItem("Nike 2", "https://cdn.example/skins/nike_2.jpg"));
-            skins.add(new SkinItem("Nike Shorts", "https://cdn.example/skins/nike_short.jpg"));
-            skins.add(new SkinItem("Fila", "https://cdn.example/skins/fila.jpg"));
-            skins.add(new SkinItem("Angelic Infernal", "https://cdn.example/skins/angelic_infernal.jpg"));
-            skins.add(new SkinItem("Elite Pass S1", "https://cdn.example/skins/elite_pass_s1.jpg"));
-            skins.add(new SkinItem("Backpack S1", "https://cdn.example/skins/backpack_s1.jpg"));
-            skins.add(new SkinItem("Backpack Wings", "https://cdn.example/skins/backpack_wings.jpg"));
+            skinNames = new ArrayList<>();
+            addSkin("Air Jordan 1", "https://cdn.example/skins/jordan.jpg");
+            addSkin("Angelic", "https://cdn.example/skins/angelic.jpg");
+            addSkin("LOUD", "https://cdn.example/skins/loud.jpg");
+            addSkin("Flamengo", "https://cdn.example/skins/flamengo.jpg");
+            addSkin("Nike", "https://cdn.example/skins/nike.jpg");
+            addSkin("Supreme", "https://cdn.example/skins/supreme.jpg");
+            addSkin("Ben 10 Classic", "https://cdn.example/skins/ben_10.jpg");
+            addSkin("Barcelona", "https://cdn.example/skins/barcelona.jpg");
+            addSkin("PSG", "https://cdn.example/skins/psg.jpg");
+            addSkin("Adidas Stade", "https://cdn.example/skins/adidas_stade.jpg");
+            addSkin("Chevrolet", "https://cdn.example/skins/chevrolet.jpg");
+            addSkin("Juventus", "https://cdn.example/skins/juventus.jpg");
+            addSkin("Grêmio", "https://cdn.example/skins/gremio.jpg");
+            addSkin("Palmeiras", "https://cdn.example/skins/palmeiras.jpg");
+            addSkin("Vasco", "https://cdn.example/skins/vasco.jpg");
+            addSkin("CAM", "https://cdn.example/skins/cam.jpg");
+            addSkin("Gucci", "https://cdn.example/skins/gucci.jpg");
+            addSkin("Tommy (TH)", "https://cdn.example/skins/tommy.jpg");
+            addSkin("Lacoste", "https://cdn.example/skins/lacoste.jpg");
+            addSkin("Thrasher", "https://cdn.example/skins/thrasher.jpg");
+            addSkin("Spiderman", "https://cdn.example/skins/spiderman.jpg");
+            addSkin("Superman", "https://cdn.example/skins/superman.jpg");
+            addSkin("Batman", "https://cdn.example/skins/batman.jpg");
+            addSkin("Robin", "https://cdn.example/skins/robin.jpg");
+            addSkin("Joker", "https://cdn.example/skins/joker.jpg");
+            addSkin("Green Lantern", "https://cdn.example/skins/green_lantern.jpg");
+            addSkin("Marshmello", "https://cdn.example/skins/marshmello.jpg");
+            addSkin("LBFF", "https://cdn.example/skins/los.jpg");
+            addSkin("Angelic Red", "https://cdn.example/skins/angelic_red.jpg");
+            addSkin("Corinthians", "https://cdn.example/skins/corinthians.jpg");
+            addSkin("Old Man's", "https://cdn.example/skins/old_man.jpg");
+            addSkin("Akatsuki", "https://cdn.example/skins/akatsuki.jpg");
+            addSkin("Goku", "https://cdn.example/skins/goku.jpg");
+            addSkin("TheDonato (YTB)", "https://cdn.example/skins/donato.jpg");
+            addSkin("Lendário Jhey (YTB)", "https://cdn.example/skins/lj.jpg");
+            addSkin("Lacoste 2", "https://cdn.example/skins/lacoste_2.jpg");
+            addSkin("Lacoste Shorts", "https://cdn.example/skins/lacoste_short.jpg");
+            addSkin("Nike 2", "https://cdn.example/skins/nike_2.jpg");
+            addSkin("Nike Shorts", "https://cdn.example/skins/nike_short.jpg");
+            addSkin("Fila", "https://cdn.example/skins/fila.jpg");
+            addSkin("Angelic Infernal", "https://cdn.example/skins/angelic_infernal.jpg");
+            addSkin("Elite Pass S1", "https://cdn.example/skins/elite_pass_s1.jpg");
+            addSkin("Backpack S1", "https://cdn.example/skins/backpack_s1.jpg");
+            addSkin("Backpack Wings", "https://cdn.example/skins/backpack_wings.jpg");
         }
     }
 
@@ -108,8 +135,9 @@
     @Override
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
-        // Without this call the fragment would not receive onOptionsItemSelected, so the up arrow
-        // enabled in onViewCreated would not reach this fragment's back handling.
+        // Without this call the fragment would not receive onCreateOptionsMenu, so the search
+        // field would never be added, nor onOptionsItemSelected, so the up arrow enabled in
+        // onViewCreated would not reach this fragment's back handling.
         setHasOptionsMenu(true);
     }
 
@@ -117,8 +145,8 @@
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View view = layoutInflater.inflate(R.layout.fragment_home, viewGroup, false);
 
-        // This must run before setupRecycler, because the adapter is given the skins field as it
-        // stands at that moment and would otherwise receive null.
+        // This must run before setupRecycler, because the filter it applies reads the skins and
+        // skinNames fields and would otherwise find them null.
         initSkins();
 
         // Setup RecyclerView
@@ -140,13 +168,80 @@
 
     // Setup RecyclerView
     public void setupRecycler(View view) {
-        RecyclerView recyclerView = view.findViewById(R.id.card_view_recycler_list);
+        recyclerView = view.findViewById(R.id.card_view_recycler_list);
         // A span count of 1 makes the grid lay out its items as one vertical column.
         RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getContext(), 1);
         recyclerView.setLayoutManager(layoutManager);
+        // The query kept from an earlier view, if any, is applied again so a rebuilt view shows
+        // the same filtered list the user left.
+        applyFilter(searchQuery);
+    }
+
+    /**
+     * Shows only the skins whose name contains the query, ignoring case, in their original order.
+     * A null or blank query shows all skins. Without a view the call is ignored and the kept query
+     * is left alone, so a search field torn down with the view cannot clear it.
+     */
+    private void applyFilter(@Nullable String query) {
+        if (recyclerView == null) {
+            return;
+        }
+        String trimmed = query == null ? null : query.trim();
+        searchQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+
+        List<SkinItem> visibleSkins;
+        if (searchQuery == null) {
+            visibleSkins = skins;
+        } else {
+            String needle = searchQuery.toLowerCase(Locale.ROOT);
+            visibleSkins = new ArrayList<>();
+            for (int i = 0; i < skins.size(); i++) {
+                if (skinNames.get(i).toLowerCase(Locale.ROOT).contains(needle)) {
+                    visibleSkins.add(skins.get(i));
+                }
+            }
+        }
         // Passing this fragment as the listener routes every item tap back to onSkinClick.
-        SkinAdapter adapter = new SkinAdapter(skins, this);
-        recyclerView.setAdapter(adapter);
+        recyclerView.setAdapter(new SkinAdapter(visibleSkins, this));
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
+        super.onCreateOptionsMenu(menu, menuInflater);
+        SearchView searchView = new SearchView(requireContext());
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+
+        // The kept query is put back before the listener is set, so restoring it does not run
+        // the filter a second time.
+        String keptQuery = searchQuery;
+        if (keptQuery != null) {
+            searchItem.expandActionView();
+            searchView.setQuery(keptQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list goes with the view; the query stays for the next view.
+        recyclerView = null;
     }
 
     @Override
